Saving the news font size by name, the global font gear, the reading font gear or the yidong reminder switch only answers true or false. False covers three different things: the value was already set, the value is not acceptable, or the write did not go through. A settings screen therefore cannot tell a harmless repeat tap from a real failure. Callers should be able to learn which of these happened for all four settings, and to ask simply whether the chosen value now holds. Existing boolean saves must keep their answers, and the server must still be synced only after a real change.

The need is written into the present code itself. The private method behind saveNewsFontSize has a comment saying that it returns false when the value is unchanged, and that callers cannot tell this apart from a failed save. In that method I count three separate reasons for false before the write is even attempted: an empty value, a value equal to the current one, and a value that isValid rejects. The write adds a fourth, because the boolean from commitString is returned as it is.

The other three saves have the same shape. setGlobalFontSize joins an unacceptable gear and an unchanged one in a single condition and returns false for both, then returns the result of putString, which can be false as well. saveFiveGearNewsFontSize does the same after building its string from the number. saveYidongRemindSwitch has no invalid input, but an unchanged switch and a failed putBoolean still look alike to whoever calls it.

This matters most to a screen where a person picks something. NewsFontSizeSettingActivity, for instance, calls saveNewsFontSize with "smallFont" and true. If such a screen ever wants to show a message when saving fails, it cannot use the boolean, because picking the size that is already active would show the same message. Comparing with the getter beforehand would work, but it copies the agent's own rule into each screen and still leaves an invalid value and a failed write mixed together.

I want one small result type with four outcomes: changed, unchanged, invalid and failed. It belongs inside this class because it describes what these saves do and nothing else. Next to each of the four boolean saves I put a method that returns it, named changeNewsFontSize, changeGlobalFontSize, changeReadingFontSize and changeYidongRemindSwitch. The result also answers isInEffect, which is true for changed and unchanged, since most screens probably only care whether the setting now holds what the user picked.

The obvious alternative is to let the boolean saves return true for an unchanged value. I reject that because false for unchanged is documented on setGlobalFontSize, and a caller may use true as a sign that something needs refreshing. Changing the return type of the existing methods is no better, since every place that uses the boolean would stop compiling. So the boolean methods stay, and each becomes a comparison of the detailed result with CHANGED. Every other outcome gives false, exactly the set of cases that gives false today.

A second alternative is to remember the last outcome in the agent and offer a getter for it. The agent is a shared instance, so another save could overwrite the remembered value between the call and the question. A returned value has no such gap, and it keeps each answer attached to the save it belongs to.

The tail of all four saves is the same today: write, then sync if the write succeeded and saveToServer is set. With the result type this tail becomes a private helper, finishSave, which receives the boolean from the write. A false write gives FAILED and no sync. A true write syncs when asked and gives CHANGED. The rule that an unchanged value never triggers a sync still holds, because the unchanged check returns before the helper is reached. The comment that explains this rule moves to the helper.

Take a device where no news font size has been stored. getNewsFontSize then gives "smallFont", because that literal is also the default. Calling saveNewsFontSize with "smallFont" and true gives false today and sends nothing. The boolean method goes on answering false, while changeNewsFontSize answers UNCHANGED, isInEffect is true, and there is still no sync. A screen can accept that tap quietly.

Now take a string such as "hugeFont", which is not one of the font names. Today it passes the empty check, differs from the stored name, is refused by isValid and ends as false. With the new method it is INVALID, isInEffect is false, and nothing is written. For the gears, a stored "fontGear2" with gear 2 requested gives false now and UNCHANGED afterwards. Gear 7 becomes "fontGear7", lies outside the documented 1 to 5, and gives INVALID.

The order of the checks needs a moment of thought for the news font. The current code compares with the stored value before it validates. I validate first, so that the answer for an unacceptable value does not depend on what happens to be stored. The only input for which this could matter is an unacceptable value that somehow equals the stored one. That gives false in either order, so the boolean callers see no difference, and for the detailed result INVALID is the more honest word. The gear saves already validate first.

With the private news helper folded into changeNewsFontSize, two comments would point at a name that no longer exists. One sits in getNewsFontSize and says where the matching preference key is written. The other sits in saveNewsFontServerType and says who rejects the null from an unknown server number. Both have to name the new method. The key itself, "smallFont", stays as it is, as do "global_font_size", "reading_font_size" and "yidongRemindSwitch", so saved settings are read back as before.

I leave saveNewsFontServerType as a boolean method. It takes a code as text rather than a user's choice, and it catches every exception and turns it into false. It still calls saveNewsFontSize, so its answers do not move. saveYidongRemindSwitchStr likewise keeps calling the boolean save. A detailed answer for those two would be a separate question about malformed text, and no setting screen needs it to tell a repeat tap from a failure.

One limit is worth stating. CHANGED speaks of the local write only. synAppConfigToServer is called as a plain statement with no result to inspect, so the new answer cannot say whether the server accepted the config. The description of the type therefore talks about storing the value and starts no promise about the server. If the sync call throws, the exception goes through changeNewsFontSize just as it goes through saveNewsFontSize now.

A test should pin down, for each of the four settings, that a new acceptable value gives CHANGED and one sync when saveToServer is true, and none when it is false. Repeating the value should give UNCHANGED with no sync, and a write that reports false should give FAILED with no sync. For the three font settings an unacceptable value should give INVALID and leave the stored value alone, with null and the empty string included for the news font. Finally, the boolean methods should be true in the CHANGED case alone, since that is the promise existing callers rest on. The storage utilities and the module lookup are static, so such tests probably need them replaced by fakes.

@@ -22,6 +22,37 @@
 
 	public static AppUserConfigAgent shared() {
 		return mInstance;
+	}
+
+	/** What became of a value handed to one of the change methods, as far as this device goes. */
+	public enum SaveResult {
+		/** The value was new and is now stored. */
+		CHANGED,
+		/** The value was already the current one; nothing was written or sent. */
+		UNCHANGED,
+		/** The setting does not accept the value; nothing was written or sent. */
+		INVALID,
+		/** The value is acceptable but the write did not go through; nothing was sent. */
+		FAILED;
+
+		/** Whether the setting now holds the value, be it just stored or held before. */
+		public boolean isInEffect() {
+			return this == CHANGED || this == UNCHANGED;
+		}
+	}
+
+	/**
+	 * Ends a save whose value was acceptable and new. The server sync runs only when the local
+	 * value actually changed, so saving an unchanged value never triggers a sync.
+	 */
+	private static SaveResult finishSave(boolean written, boolean saveToServer) {
+		if (!written) {
+			return SaveResult.FAILED;
+		}
+		if (saveToServer) {
+			AppUserConfigAgent.synAppConfigToServer();
+		}
+		return SaveResult.CHANGED;
 	}
 
 	private static void synAppConfigToServer() {
@@ -63,7 +94,7 @@
 
 	public String getNewsFontSize() {
 		// The preference key and the default are both the literal "smallFont". The key must match
-		// the one written in saveNewsFontSizeEx.
+		// the one written in changeNewsFontSize.
 		return TPPreferenceUtil.getString("smallFont", "smallFont");
 	}
 
@@ -76,7 +107,7 @@
 
 		try {
 			// A non-numeric string throws and returns false. An unknown number maps to null, which
-			// saveNewsFontSizeEx rejects.
+			// changeNewsFontSize rejects.
 			int type = Integer.parseInt(typeStr);
 			String localType = convertServerTypeToLocal(type);
 			ret = saveNewsFontSize(localType, saveToServer);
@@ -92,35 +123,24 @@
 	 * 保存资讯字号
 	 */
 	public boolean saveNewsFontSize(String value, boolean saveToServer) {
-		boolean ret = false;
-		ret = saveNewsFontSizeEx(value);
-		// The server sync runs only when the local value actually changed, so saving an unchanged
-		// value never triggers a sync.
-		if (ret && saveToServer) {
-			AppUserConfigAgent.synAppConfigToServer();
-		}
-		return ret;
-	}
-
-	/**
-	 * 保存资讯字号
-	 */
-	private boolean saveNewsFontSizeEx(String value) {
-		if (TextUtils.isEmpty(value)) {
-			return false;
-		}
-
-		// Returns false when the value is unchanged. Callers cannot tell this apart from a failed
-		// save.
+		// False covers an unchanged value as well as a failed save; changeNewsFontSize tells them
+		// apart.
+		return changeNewsFontSize(value, saveToServer) == SaveResult.CHANGED;
+	}
+
+	/**
+	 * 保存资讯字号. Like saveNewsFontSize, but says what became of the value.
+	 */
+	public SaveResult changeNewsFontSize(String value, boolean saveToServer) {
+		if (TextUtils.isEmpty(value) || !isValid(value)) {
+			return SaveResult.INVALID;
+		}
+
 		if (getNewsFontSize().equals(value)) {
-			return false;
-		}
-
-		if (isValid(value)) {
-			return TPPreferenceUtil.commitString("smallFont", value);
-		}
-
-		return false;
+			return SaveResult.UNCHANGED;
+		}
+
+		return finishSave(TPPreferenceUtil.commitString("smallFont", value), saveToServer);
 	}
 
 	// ==================================== 全局字号 / 五档资讯字号 ("fontGear1".."fontGear5")
@@ -138,14 +158,18 @@
 	 * only after a change.
 	 */
 	public boolean setGlobalFontSize(String value, boolean saveToServer) {
-		if (!isValidGear(value) || getGlobalFontSize().equals(value)) {
-			return false;
-		}
-		boolean ret = TPMmkvUtil.putString("global_font_size", value);
-		if (ret && saveToServer) {
-			AppUserConfigAgent.synAppConfigToServer();
-		}
-		return ret;
+		return changeGlobalFontSize(value, saveToServer) == SaveResult.CHANGED;
+	}
+
+	/** Like setGlobalFontSize, but says what became of the value. */
+	public SaveResult changeGlobalFontSize(String value, boolean saveToServer) {
+		if (!isValidGear(value)) {
+			return SaveResult.INVALID;
+		}
+		if (getGlobalFontSize().equals(value)) {
+			return SaveResult.UNCHANGED;
+		}
+		return finishSave(TPMmkvUtil.putString("global_font_size", value), saveToServer);
 	}
 
 	public String getReadingFontSize() {
@@ -154,15 +178,19 @@
 
 	/** Saves the reading font gear 1..5 (the server's articleFontMode). */
 	public boolean saveFiveGearNewsFontSize(int gear, boolean saveToServer) {
+		return changeReadingFontSize(gear, saveToServer) == SaveResult.CHANGED;
+	}
+
+	/** Like saveFiveGearNewsFontSize, but says what became of the gear. */
+	public SaveResult changeReadingFontSize(int gear, boolean saveToServer) {
 		String value = "fontGear" + gear;
-		if (!isValidGear(value) || getReadingFontSize().equals(value)) {
-			return false;
-		}
-		boolean ret = TPMmkvUtil.putString("reading_font_size", value);
-		if (ret && saveToServer) {
-			AppUserConfigAgent.synAppConfigToServer();
-		}
-		return ret;
+		if (!isValidGear(value)) {
+			return SaveResult.INVALID;
+		}
+		if (getReadingFontSize().equals(value)) {
+			return SaveResult.UNCHANGED;
+		}
+		return finishSave(TPMmkvUtil.putString("reading_font_size", value), saveToServer);
 	}
 
 	// ==================================== 移动流量提醒
@@ -178,22 +206,16 @@
 	}
 
 	public boolean saveYidongRemindSwitch(boolean beAllow, boolean saveToServer) {
-		boolean ret = false;
-		ret = saveYidongRemindSwitchEx(beAllow);
-		if (ret && saveToServer) {
-			AppUserConfigAgent.synAppConfigToServer();
-		}
-		return ret;
-	}
-
-	private boolean saveYidongRemindSwitchEx(boolean flag) {
-		boolean old = getYidongRemindSwitch();
-		if (old == flag) {
-			return false;
-		}
-
-		boolean ret = TPMmkvUtil.putBoolean("yidongRemindSwitch", flag);
-		return ret;
+		return changeYidongRemindSwitch(beAllow, saveToServer) == SaveResult.CHANGED;
+	}
+
+	/** Like saveYidongRemindSwitch, but says what became of the value; never INVALID. */
+	public SaveResult changeYidongRemindSwitch(boolean beAllow, boolean saveToServer) {
+		if (getYidongRemindSwitch() == beAllow) {
+			return SaveResult.UNCHANGED;
+		}
+
+		return finishSave(TPMmkvUtil.putBoolean("yidongRemindSwitch", beAllow), saveToServer);
 	}
 
 	public boolean saveYidongRemindSwitchStr(String value) {
